While the splash waits for an ad, the screen has no soft keys at all, so a user who does not want to wait has to sit through the loading animation until the ad arrives or the splash times out after its 30 ticks. Offer a way out during loading as well: Skip when the splash leads on to the rest of the app, and Exit when it ends the app. This is the same ending the timeout would bring. A fetch reply or error that comes in after the splash has ended must not show the ad or end the splash a second time.

Today start resets the frame count, records exitOnEnd, builds an AdsLoader, starts the 500 ms timer when none runs, and calls fetchAds. No command is added there. The first commands this canvas ever shows come from adsReceived, and only when an image arrived. Until then the loading sprite and the scrolling message are all the user gets. The class comment says that only a missing image, a load error or 30 ticks hand control back. With a first tick at 500 ms and then one every 500 ms, the thirtieth tick falls at 15 seconds. On a slow connection that is a long time with no key that does anything.

The pieces for a way out already exist. commandAction already answers skipCommand with midlet.initRateMe and exitCommand with midlet.midpStop. removeCommands already removes both commands, and removeCommand with a null command does nothing, which the current code already depends on. So during loading I can offer the same two commands the ad screen ends with. When exitOnEnd is true I add a "Skip" of type CANCEL, and otherwise an "Exit" of type EXIT, both at priority 3 as in the option menus. This keeps the loading exit consistent with what the timeout and the error path do for each value of exitOnEnd. I also need no second set of command fields or a second branch in commandAction.

In start I call removeCommands before adding the loading command, so a repeated start does not leave an old Click or Option next to the new key. Then I call setCommandListener(this). When an ad with an image arrives, adsReceived already calls removeCommands before adding Click and Option, so the loading Skip or Exit goes away by itself. The later "Skip" or "Exit" that the Option commands create replaces the field, and commandAction routes it exactly as today.

The harder part is what happens after the user leaves early. The fetch is still running. If a reply with an image arrives later, adsReceived would set adImage, repaint and add Click and Option to a canvas the Midlet has already moved away from. If the reply has no image, or adsReceivedError fires, it would call initRateMe or midpStop a second time. The timer would also keep ticking, and after 30 ticks it would end the splash once more. So leaving has to stop the timer. Then I need a cheap way for the callbacks to know that the splash is over.

I considered a separate boolean for "ended". But the timer field already carries that meaning. stopTimer cancels the timer and sets frameTimer to null, and start creates the timer before fetchAds, so a reply that belongs to a live splash always finds a non-null timer. The ticking task calls canvas.stopTimer when its ticks run out, probably as part of ending the splash. So after a timeout the field is null too, without any change to that task. A null frameTimer therefore covers every ending: timeout, error, empty reply and the new loading key. A separate flag would need to be set in that task as well, and it lives in a different file. So adsReceived and adsReceivedError return at once when frameTimer is null.

That guard also covers the moment after an ad is on screen, because adsReceived stops the timer there. A second reply, for example from the loader built by a repeated start while the first fetch was still open, is now dropped instead of swapping the displayed ad. I think that is the right outcome, because the user is already looking at an ad and has its commands. A start after the ad screen still works. The timer is null then, so start creates a new one before fetching, and the new reply is accepted.

The empty-reply path and adsReceivedError had the same five lines: call initRateMe or midpStop depending on exitOnEnd, then stopTimer. I move them into one private helper. The helper stops the timer first and then hands control back, so anything that runs during the hand-off already sees the splash as over. The order of the two calls changes, but nothing in this class reads the timer during the hand-off, so a caller cannot tell the difference.

In commandAction, the skipCommand and exitCommand branches now call stopTimer before initRateMe or midpStop. On the ad screen the timer is already null, so this does nothing there, and the ad flow behaves as it does today. During loading it is what keeps the ticks and a late reply from ending the splash again. One small race remains. Timer.cancel does not interrupt a tick that is already running, so a tick running at the exact moment of the key press could still finish its own work. This is narrow, and nothing here makes it worse.

Take a 240x320 screen, exitOnEnd true, and an ad server that answers after 20 seconds. Today the user sees no keys, the thirtieth tick ends the splash at 15 seconds, and at 20 seconds the image reply sets adImage and adds Click and Option on the abandoned canvas. With the change, "Skip" is there from the moment start runs. Pressing it at 3 seconds stops the timer and calls initRateMe, and the reply at 20 seconds finds frameTimer null and returns. If the user never presses it, the timeout at 15 seconds nulls the timer, and the late reply is again ignored rather than adding keys behind the user's back.

Now take exitOnEnd false and a load error arriving after the user already pressed the loading "Exit". Today midpStop would run once from the key and once more from adsReceivedError. With the guard, adsReceivedError returns, so midpStop runs only once. An error that arrives while the splash is still waiting behaves as before: midpStop, and the timer stops.

Several comments have to follow the new behaviour. The class header has to name the loading key and the ignored late replies. The comment in start about creating the timer before the fetch should also say that a reply then counts as current. The stopTimer doc should note that the null field is what the callbacks check. The adsReceived and commandAction docs should mention the guard and the loading Skip or Exit. The existing test still works. It starts with true, the ad arrives while the timer runs, and then it reads clickCommand, optionCommand and the skipCommand created by the Option command, all of which exist as today.

A test should pin down the following. After start(true) a "Skip" command is present, and after start(false) an "Exit" is present. Firing that command before any reply calls initRateMe or midpStop exactly once. A later adsReceived with an image leaves adImage null and adds no Click. A later adsReceivedError makes no second call. It should also check that an image arriving before any key still replaces the loading key with Click and Option.

@@ -2,8 +2,9 @@
  * Shows a splash screen while an ad is fetched. start builds an AdsLoader and a 500 ms timer whose
  * SplashTask scrolls the message and animates the loading sprite. If adsReceived gets an image,
  * paint shows it centred instead, the timer stops, and soft commands let the user open the ad link
- * or continue. No image, a load error or 30 ticks all hand control back to the Midlet, through
- * initRateMe when exitOnEnd is true and through midpStop otherwise.
+ * or continue. No image, a load error, 30 ticks or the Skip or Exit key offered while loading all
+ * hand control back to the Midlet, through initRateMe when exitOnEnd is true and through midpStop
+ * otherwise. A reply that arrives after the splash has ended is ignored.
  */
 package DallaVik;
 
@@ -101,10 +102,22 @@
 		width = getWidth();
 		height = getHeight();
 		this.exitOnEnd = exitOnEnd;
+		// While the ad loads the user can already leave: Skip when exitOnEnd is true and Exit
+		// otherwise, the same ending the 30 ticks would bring.
+		removeCommands();
+		if (exitOnEnd) {
+			skipCommand = new Command("Skip", Command.CANCEL, 3);
+			addCommand(skipCommand);
+		} else {
+			exitCommand = new Command("Exit", Command.EXIT, 3);
+			addCommand(exitCommand);
+		}
+		setCommandListener(this);
 		adsLoader = new AdsLoader(midlet, Config.appId, width, height, this,
 				Config.storeName, "true");
 		// The timer is created only when none is running, so a repeated start does not add a
-		// second ticking task. It exists before the fetch, so a quick answer can stop it.
+		// second ticking task. It exists before the fetch, so a quick answer can stop it and is
+		// still taken as a reply to a splash that is waiting.
 		if (frameTimer == null) {
 			frameTimer = new Timer();
 			frameTimer.schedule(new SplashTask(this), 500, 500);
@@ -150,7 +163,8 @@
 
 	/**
 	 * A cancelled Timer cannot be scheduled again, so the field is nulled to let a later start
-	 * create a new one.
+	 * create a new one. A null field also tells adsReceived and adsReceivedError that the splash
+	 * no longer waits for a reply.
 	 */
 	final void stopTimer() {
 		if (frameTimer != null) {
@@ -178,9 +192,13 @@
 	/**
 	 * The loader's Vector carries the image at index 0 and the click URL at index 1. With an
 	 * image, the ad is painted at once through serviceRepaints, the timer stops and two commands
-	 * appear. The second command leads to Skip when exitOnEnd is true and to Exit otherwise.
+	 * appear in place of the loading Skip or Exit. The second command leads to Skip when
+	 * exitOnEnd is true and to Exit otherwise. A reply that comes after the splash has ended, or
+	 * after an ad is already on screen, is ignored.
 	 */
 	public final void adsReceived(Vector vector) {
+		if (frameTimer == null)
+			return;
 		adImage = (Image) vector.elementAt(0);
 		adUrl = (String) vector.elementAt(1);
 		if (adImage != null) {
@@ -208,24 +226,33 @@
 			return;
 		}
 		// A reply with no image ends the splash the same way as a load error.
+		endSplash();
+	}
+
+	public final void adsReceivedError(int i) {
+		// An error after the splash has already ended must not end it a second time.
+		if (frameTimer == null)
+			return;
+		endSplash();
+	}
+
+	/**
+	 * Stops the timer before handing control back, so a reply or a tick that comes later finds
+	 * the splash over.
+	 */
+	private void endSplash() {
+		stopTimer();
 		if (exitOnEnd)
 			midlet.initRateMe();
 		else
 			midlet.midpStop();
-		stopTimer();
-	}
-
-	public final void adsReceivedError(int i) {
-		if (exitOnEnd)
-			midlet.initRateMe();
-		else
-			midlet.midpStop();
-		stopTimer();
 	}
 
 	/**
 	 * Click opens the ad link. Each Option command swaps the soft keys for a single Skip or Exit,
-	 * and those in turn call initRateMe or midpStop.
+	 * and those in turn call initRateMe or midpStop. The same Skip or Exit is offered while the ad
+	 * loads; either one stops the timer first, so neither the ticks nor a late reply end the
+	 * splash again.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == clickCommand)
@@ -246,10 +273,14 @@
 			addCommand(exitCommand);
 			setCommandListener(this);
 		}
-		if (command == skipCommand)
+		if (command == skipCommand) {
+			stopTimer();
 			midlet.initRateMe();
-		if (command == exitCommand)
+		}
+		if (command == exitCommand) {
+			stopTimer();
 			midlet.midpStop();
+		}
 	}
 
 	// Opens the ad's link on the platform
